A registration result built from an error type has no explanatory text unless someone fills it in afterwards, and readers must know that an absent error type means nothing failed. Let a failure be created complete with its text, and let the result itself say whether it failed.

SyncRegisterResult has two public fields, errorType and message, and two constructors. One takes only an ErrorType, the other takes nothing and leaves both fields null. Neither accepts a message, so whoever has an error type and a text has to create the object and then assign message separately, and forgetting that second step leaves it null without any sign. The reading side is just as implicit: the class offers no way to ask whether it stands for a failure, so a consumer has to compare errorType with null and know that this is the convention. The currency page receives this type through its callback, so that knowledge has to live outside the class.

I add a constructor that takes both values and a hasError() method that checks errorType. The existing one-argument constructor now delegates to the new one with a null message, so the assignments sit in one place and its outcome is the same as before. Making the fields private behind getters would be tidier, but they are public and other code may well read or set them directly, so I leave them alone. I also keep the class an inner one, because making it static would change how instances are created.

The case that needs a decision is a message without an error type. I treat errorType as the only signal, since a text alone could be purely informative, and the method comment says so. Because the fields stay mutable, hasError() looks at the current value on each call and does not remember what the constructor received. The class comment about the no-argument constructor also gains the meaning of its two nulls.

With an error type E and the text "Try again", the present code gives errorType E and a null message until the text is assigned; the new constructor gives both at once, and hasError() returns true. An empty result still holds two nulls, and hasError() returns false. A test should pin down those two cases, the one-argument constructor still leaving message null, and a text with a null error type not counting as an error.

@@ -57,17 +57,32 @@
    /**
     * This is an inner class, not a static one, so each SyncRegisterResult needs an enclosing
     * CustomerRegistrationService instance to be created. The no-argument constructor leaves
-    * errorType and message null.
+    * errorType and message null, which stands for a result without an error.
     */
    public class SyncRegisterResult {
       public ErrorType errorType;
       public String message;
 
       public SyncRegisterResult(ErrorType errorType) {
+         this(errorType, null);
+      }
+
+      /**
+       * Describes a failure together with the text that explains it; the message may be null.
+       */
+      public SyncRegisterResult(ErrorType errorType, String message) {
          this.errorType = errorType;
+         this.message = message;
       }
 
       public SyncRegisterResult() {
       }
+
+      /**
+       * Only errorType decides; a message without an error type does not count as an error.
+       */
+      public boolean hasError() {
+         return this.errorType != null;
+      }
    }
 }
